When the 360 video fails to load, the player just sits on the splash screen. The ERROR status is only written to the log, so the user sees a frozen progress bar and has no way out except killing the app. The same happens if an error arrives during playback: the controls stay on screen but nothing responds.

When loading or playback fails, the user should be told, in French or English to match the video language choice. They should be offered a choice between trying the same video again from a clean state and leaving the player.

Today onStatusMessage handles ERROR by logging "Error" and breaking out of the switch. The rest of the activity never learns about it. During the download phase the splash image, the "video loading" text and the progress bar stay visible, and the controls stay hidden. Nothing else moves them, because only DOWNLOADED hides the splash and shows the controls. The screen therefore looks like a download that is still in progress, forever. That is the gap I want to close.

The fix has two halves: telling the user, and letting them recover. For telling, the file already uses an AlertDialog in displayDialogNoSensor, so a second dialog fits the existing style. For recovery, the obvious action is to load the same URL again. onCreate picks the URL from the locale and passes it straight to loadVideo without keeping it. So loadVideo has to remember the URL it was given, and I store it in a new field at the top of loadVideo. onCreate stays untouched, and any future caller of loadVideo also gets retry for free.

Reloading cannot simply call loadVideo a second time. loadVideo creates a fresh PFView and adds its view at index 0 of _frameContainer. A second call would stack a second player view under everything, and the old asset would never be released. I need a teardown step that mirrors what loadVideo builds. It cancels the scrubber timer, removes the old view from the container, releases the old asset, and resets the VR toggle state. onDestroy already shows the release pattern, with _pfasset.release() after cancelling the timer, so the teardown follows the same order.

There is a subtle ordering choice in the teardown. I copy _pfasset into a local, set the field to null, and only then call release on the local. If release makes the library call back into onStatusMessage for that asset, the callback then sees an asset that is no longer the current one. The ERROR branch can use that comparison to ignore errors from an asset that a retry has already replaced. Without that check, a late error from the old asset could pop a second dialog over the reload.

The VR toggle needs resetting as well. touchListener flips _isVR and swaps the button image between btn_classic and btn_vr. loadVideo never sets a view mode, and the activity starts with _isVR false and the btn_vr image, so a freshly created view is probably in the single view. If the user switched to VR before the error, the new view would disagree with the flag. The next tap would then "switch back" to a mode it is already in. Resetting _isVR to false and the image to btn_vr keeps the button truthful.

The retry action then restores the pre-download UI. It hides the controls, resets and disables the scrubber, and sets the play image. It sets the download progress back to 0, shows the progress bar, and makes the splash image and loading text visible again, since DOWNLOADED set them INVISIBLE. Then it calls loadVideo with the stored URL. showControls is called while _pfview is null, which is safe: it already checks for null before touching the navigation mode.

For the dialog texts I cannot rely on new string resources, because resources live outside this class. Instead I follow the rule onCreate already uses for the URL: language "fr" gets French, everything else gets English. I write the accented characters as unicode escapes so the source stays plain ASCII. The dialog is not cancelable, because dismissing it by tapping outside would leave exactly the stuck screen I am trying to remove. The positive button retries and the negative button calls finish(). DialogInterface.OnClickListener needs an import from android.content, next to the Intent import.

Edge cases. The library might report ERROR more than once for one failure. I keep the dialog in a field and skip showing a new one while the current one is still showing. If the activity is finishing, showing a dialog would leak a window, so the method returns early when isFinishing() is true. onDestroy dismisses the dialog if one exists, for the same reason. I also clear FLAG_KEEP_SCREEN_ON in the ERROR branch. PLAYING sets that flag, and only STOPPED and COMPLETE clear it today, so an error in mid-playback would otherwise keep the screen awake under the dialog.

I deliberately leave DOWNLOADCANCELLED alone. Releasing an asset during a download, which is exactly what the retry and onDestroy do, may well produce a cancellation status. Treating that as a failure would put a dialog up in response to our own teardown, or on a dying activity. Only ERROR means something went wrong that the user did not ask for.

Two examples. First, a phone set to English loses its connection halfway through the download, and the library reports ERROR. Today the log gets "Error" and the progress bar stays at 42 of 100. With the new lines, the log still gets "Error". The asset passed in is the current _pfasset, so the screen-on flag is cleared and a dialog reads "The video could not be loaded." with Retry and Quit. Tapping Retry releases the asset and removes its view. The bar goes back to 0 of 100 with the splash visible, and loadVideo runs again with the VA URL. Second, on a French device the same dialog reads "La vidéo n'a pas pu être chargée." with "Réessayer" and "Quitter". Quit simply finishes the activity.

The existing paths keep their behaviour. The STOPPED, COMPLETE, PLAYING and DOWNLOADING branches are not touched. The existing test drives STOPPED through the real _pfasset and checks onCreateOptionsMenu, so it is unaffected, and loadVideo keeps its signature.

A test should pin down three things. First, onStatusMessage with the current _pfasset and ERROR shows exactly one dialog, even when called twice. Second, ERROR with some other asset shows none. Third, running the retry leaves _isVR false, the download progress at 0 and visible, and the splash visible, and _videoUrl still holds the URL chosen in onCreate. A further check after onDestroy that no dialog is left showing would cover the leak guard.

@@ -10,6 +10,7 @@
  */
 package fr.weltetra.champagne360;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Sensor;
@@ -80,6 +81,16 @@
    * Records which view mode the touch button last set, so each click toggles to the other one.
    */
   boolean _isVR = false;
+
+  /**
+   * URL passed to the last loadVideo call, kept so a failed load can be started again.
+   */
+  String _videoUrl;
+
+  /**
+   * Dialog shown after an error, kept so a repeated error does not stack a second one.
+   */
+  AlertDialog _loadFailedDialog;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -157,9 +168,11 @@
   /**
    * The asset is created with this activity as its observer, so its status changes arrive in
    * onStatusMessage. Adding the view at index 0 makes it the container's first child, so the other
-   * children are drawn over it.
+   * children are drawn over it. The URL is remembered so a retry after an error can reload it.
    */
   public void loadVideo(String filename) { 
+    _videoUrl = filename;
+
     /*** CREATE PLAYER VIEW OBJECT ***/
     _pfview = PFObjectFactory.view(this);
 
@@ -173,6 +186,29 @@
 
     /*** GET ANDROID VIEW FROM VIEW OBJECT AND ADD INTO FRAME CONTAINER ***/
     _frameContainer.addView(_pfview.getView(), 0);
+  }
+
+  /**
+   * Undoes what loadVideo built, so it can run again without stacking a second player view. The
+   * field is cleared before release, so a late status from the old asset no longer matches it.
+   */
+  public void releaseVideo() {
+    if (_scrubberMonitorTimer != null) {
+      _scrubberMonitorTimer.cancel();
+      _scrubberMonitorTimer = null;
+    }
+    if (_pfview != null) {
+      _frameContainer.removeView(_pfview.getView());
+      _pfview = null;
+    }
+    if (_pfasset != null) {
+      PFAsset oldAsset = _pfasset;
+      _pfasset = null;
+      oldAsset.release();
+    }
+    // A new view starts in the single view, so the touch button goes back to match it.
+    _isVR = false;
+    _touchButton.setImageResource(R.drawable.btn_vr);
   }
 
   @Override
@@ -260,6 +296,10 @@
         break;
       case ERROR:
         Log.d("SimplePlayer", "Error");
+        // An error from an asset that a retry has already replaced is ignored.
+        if (asset != _pfasset) break;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        displayDialogLoadFailed();
         break;
     }
   }
@@ -334,6 +374,50 @@
     AlertDialog alert = dialog.create();
     alert.show();
   }
+
+  /**
+   * Offers to load the video again or to leave the player. The texts follow the same language
+   * rule as the video URL in onCreate.
+   */
+  public void displayDialogLoadFailed() {
+    if (isFinishing()) return;
+    if (_loadFailedDialog != null && _loadFailedDialog.isShowing()) return;
+
+    boolean fr = Locale.getDefault().getLanguage().equals("fr");
+    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+    dialog.setMessage(fr ? "La vid\u00e9o n'a pas pu \u00eatre charg\u00e9e." : "The video could not be loaded.");
+    dialog.setCancelable(false);
+    dialog.setPositiveButton(fr ? "R\u00e9essayer" : "Retry",
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface d, int which) {
+                retryVideo();
+              }
+            });
+    dialog.setNegativeButton(fr ? "Quitter" : "Quit",
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface d, int which) {
+                finish();
+              }
+            });
+    _loadFailedDialog = dialog.create();
+    _loadFailedDialog.show();
+  }
+
+  /**
+   * Puts the screen back in its downloading state and loads the last URL again.
+   */
+  public void retryVideo() {
+    releaseVideo();
+    showControls(false);
+    _scrubber.setProgress(0);
+    _scrubber.setEnabled(false);
+    _playButton.setImageResource(R.drawable.btn_play);
+    _downloadProgress.setProgress(0);
+    showDownloadProgress(true);
+    _imageView_splashcreen.setVisibility(View.VISIBLE);
+    _textView_videoLoading.setVisibility(View.VISIBLE);
+    loadVideo(_videoUrl);
+  }
   
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -358,6 +442,7 @@
     super.onDestroy();
     // Cancels the timer so its task stops reading the asset, then releases the asset.
     if (_scrubberMonitorTimer != null) _scrubberMonitorTimer.cancel();
+    if (_loadFailedDialog != null) _loadFailedDialog.dismiss();
     if (_pfasset != null) _pfasset.release();
   }
 }
